The tests only cover the two cases in which the usage timer locks the app: the daily limit and the night. Nothing checks the ordinary case, a daytime session with no recorded usage, in which the app must stay usable. Without that check, a timer that locks too eagerly would still pass every test. Add a case that pins down that a daytime session stays unlocked.

The shared setup lives in one helper, startTimerUntilLocked. It turns teenagers mode on, signs in, starts home and takes the service intent that home started. Because Robolectric only records started services, it then builds TeenagersModeService from that intent, sends the first start command and runs the host for 1500 ms. Right after that it asserts that the current screen is TeenagersModeVerificationActivity and that the expected verification text is shown. So both existing tests can only express "the timer locks". A test that needs the same start-up but expects the opposite outcome has no way to reuse it.

I want to split the helper. A plain startTimer does the sign-in, home start, service build and 1500 ms run, then returns the timer intent. startTimerUntilLocked calls it and keeps both of its assertions, so the two existing tests behave exactly as before. The other option is to copy the six set-up lines into the new test. That would let the two paths drift apart, and the point of the new case is that only the clock and the recorded usage differ from the locking cases.

The new test moves the default time zone with zoneAt(12), so the local hour is noon, well outside 22:00 to 06:00. It records no usage in DbHelper, so today's total is effectively zero instead of TeenagersModeService.MINUTE40. Like the night test, it restores the time zone in finally. For the checks, it asserts that the current activity is not the verification screen. It also asserts that neither the daily-limit text nor the night text, from getCurVerificationStr(true) and getCurVerificationStr(false), appears in host.texts(), because a lock dialog inside home would be missed by the activity check alone. The night test shows that a daytime run clears the night mark, so I also expect teenagers_mode_limit_time_count to read 0, with a default of 1 so that a missing value cannot pass by accident. Finally, no request to v1/accounts/check.json may have been sent.

For example, the daily-limit test saves teenagers_mode_limit_time_count as 1 and inserts a MINUTE40 row, and after the 1500 ms run the verification screen is open. In the new case nothing is inserted and the hour is 12, so after the same run home stays in front, both verification texts are absent and the count reads 0. If the service ever measured usage wrongly, or treated noon as night, the new case would fail where the old ones still pass.

One edge case is that zoneAt uses the current UTC hour. If the run crosses an hour boundary, the local hour may become 13, which is still daytime and changes nothing. The top-of-file comment still holds, because startTimerUntilLocked still performs every step it lists, only now through startTimer.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void dayUseUnderTheLimitKeepsTheAppOpen() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Noon and no usage recorded today: neither the night check nor the daily limit
+            // applies, so the timer must leave the app open.
+            TimeZone.setDefault(zoneAt(12));
+            startTimer();
+            assertFalse(current() instanceof TeenagersModeVerificationActivity);
+            assertFalse(host.texts().contains(TeenagersModeHelper.getCurVerificationStr(true)));
+            assertFalse(host.texts().contains(TeenagersModeHelper.getCurVerificationStr(false)));
+            assertEquals(0, ConfigService.getIntValue("teenagers_mode_limit_time_count", 1));
+            assertEquals(0, sent("v1/accounts/check.json").size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void nightLockAsksOncePerNight() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -98,6 +116,17 @@
      * daily-limit check or the night check.
      */
     private Intent startTimerUntilLocked(boolean dailyLimit) {
+        Intent timer = startTimer();
+        assertTrue(current() instanceof TeenagersModeVerificationActivity);
+        assertTrue(host.texts().contains(TeenagersModeHelper.getCurVerificationStr(dailyLimit)));
+        return timer;
+    }
+
+    /**
+     * Signs in with teenagers mode on, starts its usage timer and lets it run, without expecting
+     * any particular outcome.
+     */
+    private Intent startTimer() {
         pref("cur_is_teenagers_mode", true);
         loggedIn();
         startHome();
@@ -106,8 +135,6 @@
         // and given its first start command here.
         Robolectric.buildService(TeenagersModeService.class, timer).create().startCommand(0, 1);
         host.run(1500);
-        assertTrue(current() instanceof TeenagersModeVerificationActivity);
-        assertTrue(host.texts().contains(TeenagersModeHelper.getCurVerificationStr(dailyLimit)));
         return timer;
     }
 
